The landscape talk bar gives no sign when it is wired up wrongly. If the inflated layout lacks one of the three button views, the lookup leaves that field null, and every later setter for that button quietly does nothing. The bar then looks broken with no trace of why. The visibility setters also accept any int, and that value is stored and replayed later. A stray value such as 1 or a boolean-style flag becomes a visibility nobody intended. Both mistakes should fail at once, with a message that names the view or the value at fault.

Today `onInflate` assigns `ivTalking`, `ivTalkInner` and `ivTalkOuter` straight from `root.findViewById`. Every setter then guards with a null check on the field. That guard exists because a setter may run before inflation, when the fields are legitimately null. After inflation, though, the same guard also hides a layout that lacks an id. `setIvTalkingImageResource` or `setOnTouchListener` would store the value and skip the view, and `initData` would replay it into the same null field. The push-to-talk button would never receive its touch listener, and nothing would say so.

The fix belongs in `onInflate`, because that is the only moment where a null result is definitely a fault and not a timing matter. I add a small generic helper that runs the lookup and throws `IllegalStateException` when the result is null. The message names the layout, `preview_vs_h_talk`, and the missing view. The generic form matches how the file already assigns `findViewById` results directly to `ImageView` fields, so no cast is needed.

I keep the null guards in the setters. They still serve the before-inflation case that the header comment describes. Changing them to throw would break the caller that sets images and the touch listener before the stub is ever shown. Once `onInflate` fails loudly on a missing view, those guards only cover the not-yet-inflated state, which is what they were meant for.

The second weakness is the visibility setters. `setIvTalkInnerVisibility` and `setIvTalkOuterVisibility` store any int in `innerVisibility` and `outerVisibility` and pass it to `setVisibility`. The comment in `initData` even says the values are "passed through unchanged". An int that is not one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` has no defined meaning there. Platform handling probably reduces it to one of the three bits anyway, so a mistake shows up as the wrong look rather than an error. Worse, the bad value is cached and replayed on every later inflation.

I validate in a helper that both setters call before anything is stored. It throws `IllegalArgumentException` naming the button and the rejected value. Checking before the assignment matters: a rejected value must not land in the cache where `initData` would replay it. The check is exact equality against the three constants, not a mask, so a caller gets exactly what it passed or an exception.

Take `setIvTalkInnerVisibility(1)`. Today it stores 1 and hands 1 to the view, whatever that ends up meaning. With the change it throws "Invalid visibility 1 for the inner talk button; expected View.VISIBLE, View.INVISIBLE or View.GONE", and `innerVisibility` stays at its previous value. `setIvTalkOuterVisibility(View.GONE)` behaves as before: 8 is stored and applied.

For `onInflate`, suppose a layout has no `iv_h_talk_outer`. Today `ivTalkOuter` stays null and the outer button's image and visibility never apply. With the change, inflation throws "preview_vs_h_talk has no view iv_h_talk_outer; the landscape talk bar cannot be bound". The activity passes a visibility variable, presumably one of the three constants, and always uses the real layout, so its behaviour does not change.

Comments need mending. The file header should say that a missing view fails inflation and that the visibility setters reject foreign values. The `initData` remark should say that the replayed values were checked when stored, not merely passed through. A test should pin down several things. Each of 0, 4 and 8 is accepted and replayed after inflation. A value like 1 or -1 throws before the cache changes, so a later `initData` still applies the last good value. A root view lacking one of the ids makes `onInflate` throw with that id's name in the message.

@@ -3,6 +3,8 @@
  * outer buttons. Each is applied to the landscape bar once onInflate has looked its views up. A
  * setter called before inflation only stores its value. initData replays all stored values after
  * the base class rebinds the click ids, so a bar inflated late looks as it was last set.
+ * onInflate fails if the layout lacks one of the three views, and the visibility setters reject
+ * anything but View.VISIBLE, View.INVISIBLE or View.GONE, so a bad value is never cached.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
@@ -38,9 +40,22 @@
 
     @Override
     public void onInflate(View root) {
-        ivTalking = root.findViewById(R.id.iv_h_talking);
-        ivTalkInner = root.findViewById(R.id.iv_h_talk_inner);
-        ivTalkOuter = root.findViewById(R.id.iv_h_talk_outer);
+        ivTalking = requireView(root, R.id.iv_h_talking, "iv_h_talking");
+        ivTalkInner = requireView(root, R.id.iv_h_talk_inner, "iv_h_talk_inner");
+        ivTalkOuter = requireView(root, R.id.iv_h_talk_outer, "iv_h_talk_outer");
+    }
+
+    /**
+     * Looks up one of the bar's views and fails with the view's name when the inflated layout does
+     * not contain it, instead of leaving the field null so that every later setter does nothing.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("preview_vs_h_talk has no view " + name
+                    + "; the landscape talk bar cannot be bound");
+        }
+        return view;
     }
 
     @Override
@@ -50,8 +65,8 @@
         if (talkingRes != null) setIvTalkingImageResource(talkingRes);
         if (innerRes != null) setIvTalkInnerImageResource(innerRes);
         if (outerRes != null) setIvTalkOuterImageResource(outerRes);
-        // Visibility values are View.VISIBLE, View.INVISIBLE or View.GONE, passed through
-        // unchanged.
+        // Visibility values were checked by their setters when stored, so only View.VISIBLE,
+        // View.INVISIBLE or View.GONE can be replayed here.
         if (innerVisibility != null) setIvTalkInnerVisibility(innerVisibility);
         if (outerVisibility != null) setIvTalkOuterVisibility(outerVisibility);
     }
@@ -79,12 +94,24 @@
     }
 
     public void setIvTalkInnerVisibility(int visibility) {
-        innerVisibility = visibility;
+        innerVisibility = checkVisibility(visibility, "inner");
         if (ivTalkInner != null) ivTalkInner.setVisibility(visibility);
     }
 
     public void setIvTalkOuterVisibility(int visibility) {
-        outerVisibility = visibility;
+        outerVisibility = checkVisibility(visibility, "outer");
         if (ivTalkOuter != null) ivTalkOuter.setVisibility(visibility);
     }
+
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE. Any other int has no defined meaning
+     * for a view and would otherwise be stored and replayed by initData on every inflation.
+     */
+    private static int checkVisibility(int visibility, String button) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility " + visibility + " for the " + button
+                    + " talk button; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        return visibility;
+    }
 }
